The tests for hyphenated words and compounds only try a mistake in one arrangement, so a checker that ignores some parts of a joined word could still pass. They should show that each part is judged wherever it stands, so such a regression gets caught.

The hyphen test checks "well-known well-knwn" and expects only knwn/201. The one misspelled part is the last part of its token, so a checker that looked only at what follows the final hyphen would return the same list. The compound test has a similar hole. The word haus carries the begin gloss and tür carries the end gloss, and the only rejected compound is türhaus. That word is wrong on both sides: its first part may not begin and its last part may not end. Enforcing either limit alone is enough to report it, so the test cannot tell whether both are in force.

I want inputs that isolate each position. For hyphens, "wel-known" puts the mistake first, "well-knwn-known" puts it in the middle, and "wel-knwn" has two mistakes that should come back separately and in order. A checker that reads only the last part gives an empty list for "wel-known", where wel/201 is now expected. For compounds, haushaus has a permitted beginning and a forbidden end, while türtür is the reverse. A checker that tests only the end reports türhaus today and passes, but it accepts türtür and fails the new expectation of türtür/201.

I considered extending the existing strings instead, but a single long list makes it harder to see which position broke. Separate assertions on the same session name the failing arrangement directly, and the current assertions stay as they are. No new dictionary entries are needed, because the words already present cover every case. The comment that explains türhaus by order alone should also say that it breaks both limits.

The status 201 follows from the present expectations, where the lowercase unknowns knwn and türhaus both carry it. I leave out compounds of three parts, since neither gloss is described as fitting the middle and the right outcome would be a guess. Whether the checker already meets the new expectations still has to be confirmed by running them; a failure would point at the checker, not at these cases.

@@ -58,6 +58,11 @@
         // Hyphenated tokens are split, so only the misspelled part of the second token is
         // reported, not the whole token.
         assertEquals(Arrays.asList("knwn/201"), SpellCheckTest.check(s, "well-known well-knwn"));
+        // The place of the misspelled part does not matter: it may come first or in the middle.
+        assertEquals(Arrays.asList("wel/201"), SpellCheckTest.check(s, "wel-known"));
+        assertEquals(Arrays.asList("knwn/201"), SpellCheckTest.check(s, "well-knwn-known"));
+        // Two misspelled parts of one token are reported one by one, in the order they stand.
+        assertEquals(Arrays.asList("wel/201", "knwn/201"), SpellCheckTest.check(s, "wel-knwn"));
     }
 
     @Test
@@ -73,8 +78,13 @@
         dict.addWord("tür", dict.addMorphGloss(new Gloss[] { end }));
         SpellCheckerSession s = new SpellCheckerSession(new Dictionary[] { dict }, "de");
         // haus, tür and haustür pass, while türhaus is reported because it puts the ending part
-        // first.
+        // first and the beginning part last, which breaks both limits at once.
         assertEquals(Arrays.asList("türhaus/201"), SpellCheckTest.check(s, "haus tür haustür türhaus"));
+        // Each limit also holds alone. haushaus begins with a part that may begin, but ends with
+        // one that may not end.
+        assertEquals(Arrays.asList("haushaus/201"), SpellCheckTest.check(s, "haushaus"));
+        // türtür ends with a part that may end, but begins with one that may not begin.
+        assertEquals(Arrays.asList("türtür/201"), SpellCheckTest.check(s, "türtür"));
     }
 
     @Test
